On the television home, the row of actions above the content (settings, sources, the two searches, films and series) gives no clear sign of which button the remote is on. The buttons are plain outlined ones and take no account of focus, although home already has an accent fill for focused elements. With no pointer on a television, people can easily press the wrong action. The focused action should stand out with home's accent fill and focused text colour. Buttons without focus should look as they do now, and labels, order and actions should stay the same.

The action row in `tvHomeFeed` is six `OutlinedButton` calls inside a horizontally scrolling `Row`. Each call passes only a click lambda and a `Text` label. None passes colours or an interaction source, so nothing in the row knows whether a button has focus. Whatever sign of focus appears is the one `OutlinedButton` gives by itself, which is probably only a faint tint over a transparent container.

That is a weak cue for this screen. On a television the remote moves focus and the centre key activates whatever holds it, so the focused button is the only pointer the user has. The six buttons share one shape and one outline, and they sit 8 dp apart. If the focused one differs only slightly, the user has to guess before pressing, and a wrong guess opens a different screen.

The convention for a better cue already exists. `focusFill` documents a focused element's fill as the accent, and falls back to an unfocused colour otherwise. The action row simply does not follow it. I therefore want the row to use the same accent, not a new highlight that would make the top of home look different from the rest.

I considered calling `focusFill(focused, Color.Transparent)` for the container, but that solves only half of the problem. The label must also change to a colour that reads on the accent, and the unfocused label colour would then have to be named too. I do not want to restate the theme's default content colour here, because it could drift from what `OutlinedButton` uses. `focusButtonColors` therefore chooses between two complete sets. When focused, it returns `outlinedButtonColors` with `Accent` as container and `FocusText` as content. When not focused, it returns `outlinedButtonColors()` with no arguments, which is the default set the buttons get today.

The other candidate is the `focusHighlight` modifier, whose comment says it draws the focused outline of the Java screens. These buttons already have an outline of their own, so a second one around it would look doubled and would need a radius matched to the button's shape. A fill avoids both issues, and it changes neither the size nor the position of a button, so the row does not shift as focus moves along it.

To learn about focus, each button needs state of its own. `HomeActionButton` remembers a `MutableInteractionSource`, hands it to `OutlinedButton` and reads `collectIsFocusedAsState()` from it. The button reports its own focus through that source, so I need no extra focus modifier and no additional focus target that the remote could stop on. Because the state lives inside the button, a focus move changes only the button that loses focus and the one that gains it.

Take the remote resting on the search action, labelled by `R.string.buscar`. Under the present lines, that button is created as `OutlinedButton({ onSearch() })` with default colours, exactly like the settings button two places before it. With the new lines, `focused` is true for the search button, so its container is `Accent` and its label is `FocusText`. For the settings button `focused` is false, so it gets `outlinedButtonColors()` and looks as it does now.

If the user then presses right, the search button's state becomes false and the state of the button for `R.string.buscar_todo` becomes true, so the fill moves by one place. Pressing the centre key does not take focus away by itself, so the accent stays while the action runs. When focus goes down into the content, every button in the row reports false and the row returns to its plain look.

All six buttons need identical treatment, so I put the row into `HomeActionRow`, next to the button it is made of. `tvHomeFeed` then only hands over the callbacks. They all have the type `() -> Any?`, which means the compiler would not notice two of them being swapped, so I pass them by name. The comment about the phone home's actions moves along as the row's documentation. The order, the string resources, the scrolling and the padding are the same as in the present row.

The callbacks return `Any?`, whereas `OutlinedButton` expects a click handler that returns `Unit`. I keep the present approach of wrapping the call in a lambda, `{ onClick() }`, so the result is still ignored. The parameters of `tvHomeFeed` do not change, and its callers have nothing to adapt. The three new functions are private, since nothing outside this row needs them yet.

There are two edge cases to consider. The collector behind `collectIsFocusedAsState()` starts when the button enters composition, so a focus event sent before that moment would be missed. The user reaches this row by moving the remote after it has appeared, so I do not expect that to happen in practice. On a wide device used by touch, a tap probably does not leave a clickable element focused, in which case the accent would not linger after a tap; that is worth a quick check on a tablet.

A Compose test should request focus on one action and check that this button alone takes the accent container and the focused text colour. It should then move focus to the next action and check that the first one is back to the default colours. A second test should click each of the six labels and assert that the matching callback, and no other, is called once. That guards the wiring between `tvHomeFeed` and `HomeActionRow`, which is the part most easily broken without a compile error.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -96,6 +102,15 @@
 /** A focused element's fill: the accent, else [unfocused]. */
 fun focusFill(focused: Boolean, unfocused: Color): Color = if (focused) Accent else unfocused
 
+/** An outlined button's colours: the accent under the focused text while [focused], else the theme's own. */
+@Composable
+private fun focusButtonColors(focused: Boolean): ButtonColors =
+    if (focused) {
+        ButtonDefaults.outlinedButtonColors(containerColor = Accent, contentColor = FocusText)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
 /** The focused outline the Java screens draw (UiUtilsKt.focusHighlight), on a Kotlin modifier. */
 @Composable
 fun Modifier.focusHighlight(focused: Boolean, kind: HighlightKind, radius: Dp): Modifier =
@@ -213,6 +228,41 @@
         object : iy0 { override fun invoke(value: Any?): Any? = onOpenChannel(value as Channel) },
         onMore,
     ).a(ListItemScope(this))
+}
+
+/** One action of the TV home, filled with the accent while the remote is on it. */
+@Composable
+private fun HomeActionButton(label: String, onClick: () -> Any?) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    OutlinedButton(
+        onClick = { onClick() },
+        colors = focusButtonColors(focused),
+        interactionSource = interactions,
+    ) { Text(label) }
+}
+
+/** The phone home's actions (settings, sources, the two searches, the VOD browsers), which the TV layout lacks. */
+@Composable
+private fun HomeActionRow(
+    onSettings: () -> Any?,
+    onSources: () -> Any?,
+    onSearch: () -> Any?,
+    onSearchAll: () -> Any?,
+    onBrowseMovies: () -> Any?,
+    onBrowseSeries: () -> Any?,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeActionButton(stringResource(R.string.inicio_ajustes), onSettings)
+        HomeActionButton(stringResource(R.string.inicio_fuentes), onSources)
+        HomeActionButton(stringResource(R.string.buscar), onSearch)
+        HomeActionButton(stringResource(R.string.buscar_todo), onSearchAll)
+        HomeActionButton(stringResource(R.string.inicio_peliculas), onBrowseMovies)
+        HomeActionButton(stringResource(R.string.inicio_series), onBrowseSeries)
+    }
 }
 
 /**
@@ -244,15 +294,14 @@
 ) {
     val groups = homeChannels.groupBy { it.groupTitle }.map { (group, channels) -> ChannelGroup(group, channels) }
     Column(Modifier.fillMaxSize()) {
-        // The phone home's actions (settings, sources, the two searches, the VOD browsers), which the TV layout lacks.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton({ onSettings() }) { Text(stringResource(R.string.inicio_ajustes)) }
-            OutlinedButton({ onSources() }) { Text(stringResource(R.string.inicio_fuentes)) }
-            OutlinedButton({ onSearch() }) { Text(stringResource(R.string.buscar)) }
-            OutlinedButton({ onSearchAll() }) { Text(stringResource(R.string.buscar_todo)) }
-            OutlinedButton({ onBrowseMovies() }) { Text(stringResource(R.string.inicio_peliculas)) }
-            OutlinedButton({ onBrowseSeries() }) { Text(stringResource(R.string.inicio_series)) }
-        }
+        HomeActionRow(
+            onSettings = onSettings,
+            onSources = onSources,
+            onSearch = onSearch,
+            onSearchAll = onSearchAll,
+            onBrowseMovies = onBrowseMovies,
+            onBrowseSeries = onBrowseSeries,
+        )
         Box(Modifier.weight(1f)) {
             vodHomeContent(
                 catalogue = catalogue,
